The QuoteView test does almost everything in one long method: font press, right and left stepping, both end stops, the swipe and the random button. When any step fails, the rest goes unchecked, and the failure does not show which behaviour broke. Several cases are also missing. Nothing checks that the buttons leave quote 1 or quote 6 again after stopping there. Nothing checks that a swipe at the last quote stays put. Random is tried only once. The favourite test checks the stored flag but not the checkbox's own checked state. Each behaviour should be its own focused test, and these cases should be covered.

Today one test method walks a single activity through a long script. It presses the font button and checks that quote 5 is still shown. It presses right twice and expects quote 6 both times, then presses left five times down to quote 1 and once more to check the stop. Next it dispatches a hand-built swipe over qp_quote_holder, expects quote 2, and finally presses random once and checks that the result is one of the six bodies. Each check depends on the state left by every earlier one. If the swipe breaks, the random check never runs. If the left stop breaks, the swipe starts from the wrong quote and reports a misleading failure.

Since @Before already starts every test on quote 5, splitting the script costs nothing. Each test can begin from that known state. The font press check gets its own test and also presses qp_font_minus, because neither font button should change which quote is shown. The right-hand end becomes a test that steps 5 to 6, checks that 6 stays, and then presses left once to get back to 5. The left-hand end starts from 5, so the loop now runs from 4 down to 1. It checks the extra left on quote 1 and then presses right once, expecting quote 2. The old script never pressed the opposite button after hitting a stop. A boundary check that leaves the index stuck would have passed unnoticed.

The swipe is the part most worth pulling into a helper. At present the gesture is three inline MotionEvent.obtain calls with literal coordinates. Covering the swipe at the last quote would mean copying them again. I am adding swipe(fromX, toX). It gets the holder, takes SystemClock.uptimeMillis() as the down time, and dispatches DOWN at fromX, MOVE halfway between at t + 10, and UP at toX at t + 20, all at y 100. It then idles the main looper and returns the shown text.

The original move point was x 150 for a 300 to 50 swipe. The halfway point is 175. Both lie between the ends and move the same way, so a detector that looks at the down and up positions or at the velocity sees the same leftward 250 pixel fling within 20 ms.

Reading qp_quote appears in the press helper and again inline after the swipe. I am moving it into a small shown() helper. Both press and swipe return through it, so the cast and getText().toString() live in one place.

The swipe test keeps the original case. It presses left four times from quote 5 to reach quote 1, and swipe(300, 50) must land on body(2), exactly as before. Then it presses right four times to reach quote 6 and swipes again, expecting body(6). The class comment says the swipe steps forward, and right stops at 6. A swipe that runs past the end would be the same kind of bug as a right press that runs past it. A swipe that throws or shows nothing would also be caught here.

Random becomes its own test and is pressed ten times instead of once. One press proves little, because the starting quote, quote 5, is itself one of the six. Ten presses give an out-of-range or off-by-one random index a fair chance to show up as a body that matches none of body(1) to body(6). I pass the shown text as the assertTrue message, so a failure names the text that came back.

For the favourite, the test presses qp_fav_cbx and reads getIs_favourist back from a fresh DataHeper lookup. That pins the stored flag but not the widget itself. If the activity wrote the flag correctly but left the box unchecked, or the reverse, the test would not notice. The class comment calls qp_fav_cbx a checkbox. I am casting it to CompoundButton rather than CheckBox so the check still holds if the widget is later swapped for a switch. After the first press I assert isChecked() is true, and after the second it is false, next to the existing 1 and 0 flag checks. This needs assertFalse and android.widget.CompoundButton imported.

Here is an example. From the start on quote 5, the right-end test's press(R.id.qp_right) gives body(6). A second right gives body(6) again, and the new left gives body(5). In the old script, the second right was followed by a left that went straight into the descending loop. That loop did check body(5), but only as the first step of a longer walk.

Another example is the swipe. In the old script, the inline swipe from 300 to 50 from quote 1 expected body(2) and the test went on to random. Now the same swipe from quote 1 still expects body(2). The new swipe from quote 6 expects body(6), a case the old lines never reached.

No existing check is dropped or loosened. The literal text for quote 5, body(6) twice after right, body(5) down to body(1) through left, body(1) at the stop, body(2) after the swipe from 1, the random membership check, and the 29, 17, 1 and 0 values all remain, spread across the new tests. The fontSizeStaysWithinItsBoundsAndTheFavouriteIsStored test keeps its name and its textsize checks. The @Before and the body helper keep their behaviour. The class header still describes the tests correctly, so it stays as it is.

@@ -6,6 +6,7 @@
 package com.alvinex.jigar.bobdylanquote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvinex.jigar.bobdylanquote.db.DataHeper;
@@ -47,6 +49,11 @@
 	private String press(int button) {
 		screen.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return shown();
+	}
+
+	/** The text qp_quote holds right now. */
+	private String shown() {
 		return ((TextView) screen.findViewById(R.id.qp_quote)).getText().toString();
 	}
 
@@ -58,36 +65,73 @@
 		return android.text.Html.fromHtml(db.getQuoteById(String.valueOf(id)).getBody()).toString();
 	}
 
+	/**
+	 * Swipes over the quote holder from fromX to toX at a fixed y of 100, moving half way at 10 ms
+	 * and lifting at 20 ms, then idles the main looper and returns the text shown.
+	 */
+	private String swipe(float fromX, float toX) {
+		View holder = screen.findViewById(R.id.qp_quote_holder);
+		long t = SystemClock.uptimeMillis();
+		holder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		holder.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+		holder.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown();
+	}
+
 	@Test
-	public void stepsThroughTheQuotesAndStaysAtTheEnds() {
-		// A font press must not change which quote is shown.
+	public void aFontPressKeepsTheShownQuote() {
+		// Neither font button may change which quote is shown.
 		assertEquals("When the lights go down, listen to the room.", press(R.id.qp_font_add));
+		assertEquals("When the lights go down, listen to the room.", press(R.id.qp_font_minus));
+	}
+
+	@Test
+	public void rightStopsAtTheLastQuoteAndLeftLeavesIt() {
 		assertEquals(body(6), press(R.id.qp_right));
-		// Quote 6 is the last, so a second right stays on it; in the same way the final left below
-		// stays on 1.
+		// Quote 6 is the last, so a second right stays on it.
 		assertEquals(body(6), press(R.id.qp_right));
-		for (int id = 5; id >= 1; id--) {
+		// The stop must not leave the screen stuck on 6.
+		assertEquals(body(5), press(R.id.qp_left));
+	}
+
+	@Test
+	public void leftStopsAtTheFirstQuoteAndRightLeavesIt() {
+		for (int id = 4; id >= 1; id--) {
 			assertEquals(body(id), press(R.id.qp_left));
 		}
+		// Quote 1 is the first, so a further left stays on it.
 		assertEquals(body(1), press(R.id.qp_left));
+		// The stop must not leave the screen stuck on 1.
+		assertEquals(body(2), press(R.id.qp_right));
+	}
 
-		// A right to left swipe over the quote goes to the next one.
-		View holder = screen.findViewById(R.id.qp_quote_holder);
-		long t = SystemClock.uptimeMillis();
-		// The finger moves 250 pixels left, from x 300 to x 50, within 20 ms at a fixed y. It
-		// starts from quote 1 after the lefts, so it must land on 2.
-		holder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		holder.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		holder.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 100, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(body(2), ((TextView) screen.findViewById(R.id.qp_quote)).getText().toString());
+	@Test
+	public void aRightToLeftSwipeStepsForwardAndStopsAtTheLastQuote() {
+		for (int i = 0; i < 4; i++) {
+			press(R.id.qp_left);
+		}
+		// The finger moves 250 pixels left, from x 300 to x 50, within 20 ms. It starts from
+		// quote 1 after the lefts, so it must land on 2.
+		assertEquals(body(2), swipe(300, 50));
+		for (int i = 0; i < 4; i++) {
+			press(R.id.qp_right);
+		}
+		// On quote 6 a swipe stays on it, as the right button does.
+		assertEquals(body(6), swipe(300, 50));
+	}
 
-		String random = press(R.id.qp_random);
-		boolean known = false;
-		for (int id = 1; id <= 6; id++) {
-			known |= body(id).equals(random);
+	@Test
+	public void randomAlwaysShowsOneOfTheSixQuotes() {
+		for (int i = 0; i < 10; i++) {
+			String random = press(R.id.qp_random);
+			boolean known = false;
+			for (int id = 1; id <= 6; id++) {
+				known |= body(id).equals(random);
+			}
+			assertTrue(random, known);
 		}
-		assertTrue(known);
 	}
 
 	@Test
@@ -103,9 +147,12 @@
 		}
 		assertEquals(17, screen.textsize);
 
+		CompoundButton favourite = (CompoundButton) screen.findViewById(R.id.qp_fav_cbx);
 		press(R.id.qp_fav_cbx);
+		assertTrue(favourite.isChecked());
 		assertEquals(1, db.getQuoteById("5").getIs_favourist());
 		press(R.id.qp_fav_cbx);
+		assertFalse(favourite.isChecked());
 		assertEquals(0, db.getQuoteById("5").getIs_favourist());
 	}
 }
